In the dactil window, clicking delete on a track link drops it from the list at once, with no way back. After a misclick the user has to go through the add dialog again, and the link then lands at the end of the list instead of where it stood. Let the user take back deletions with Alt+Z, latest first, each link returning unchanged to its former place. This should work until the list is saved; after a save, earlier deletions are final. Other key combinations and the delete button itself must behave as they do now.

The delete handler takes the link from the `exlink` attribute of the clicked row, calls `links.remove(el)` and reloads the binder. Nothing keeps the removed object, so once the handler returns the controller has no reference to it. A single wrong click therefore costs the user the link, and the only way to get it back on screen is to start over through `onClick$addTrack`.

Going through the add dialog is not a real equivalent. It probably ends with a freshly built `ExpertzLink` appended to the list, so the order changes, and if the lost link came from the database, the saved object is swapped for a new one. What the user wants is the same object in the same position, and that is only possible if the controller remembers what it removed and where it stood.

I considered a confirmation box before deleting. It would put an extra click on every correct deletion to guard against the rare wrong one, and people soon learn to click through such boxes. Undo leaves the normal path as quick as it is today. A restore button would be the other obvious shape, but it needs a component in the page markup as well. A control key can be set up entirely from this controller, because the window accepts its key list through `setCtrlKeys`.

I pick Alt+Z rather than Ctrl+Z on purpose. The window contains input fields, and claiming Ctrl+Z would probably take the browser's own text undo away from them. In ZK's key syntax Alt+Z is written `@z`. The page may already declare control keys for this window, so in `doAfterCompose` I append to whatever `getCtrlKeys` returns and use only my own value when it is null. The handler checks both the Alt flag and the key code, so any other declared combination passes through it with no effect.

The handler is called `onCtrlKey` and takes an `Event`, in line with the other handlers here. Those are probably wired to the window by method name, and I expect this one to be picked up the same way; that is the first thing to check in a running page. The key also only reaches the window while focus is inside it. Reloading the rows after a deletion may drop the focus, in which case the user has to click into the window before pressing the key.

For the history I keep a list of small records, each holding the removed link and its index at the moment of removal. Undo takes the last record and inserts the link at that index. Working strictly from the latest deletion backwards is what keeps the indexes right: every later deletion is already undone by the time an earlier one is restored. New links should only ever be appended, so they never shift a remembered position, and the index cannot exceed the size of the list.

Take a list of A, B, C where the user deletes B and then A. Today the list is just C and stays that way. With the change the history holds B with index 1 and A with index 0. The first Alt+Z inserts A at 0, giving A, C; the second inserts B at 1, giving A, B, C. If D is added between the deletions and the undo, the same two presses lead from C, D to A, C, D and then to A, B, C, D. A third press finds the history empty and does nothing.

The delete handler needs some care so that its own result stays the same. `links.remove(el)` quietly ignores an element that is not in the list, which could happen if a stale row is clicked twice. I look up the index first and remove and record only when it is not negative, so that case still ends in a plain reload and leaves no bogus entry in the history. `indexOf` finds the same first match that `remove(el)` takes, and I store the object the list hands back.

Saving has to end the history. `onSave` passes the current list to `expertzDAO.save`, which probably drops the stored links missing from it, so putting an old object back afterwards could mean saving something that no longer exists in the database. I clear the history only after the call returns; if the save throws, the deletions can still be undone. One side effect remains: restoring a link after adding a replacement may push the remaining count below zero. I leave that to the user, since undo should return exactly what was deleted.

A test should pin down the A, B, C sequence, including that the restored objects are the same instances and not copies. It should also cover the variant with a link added in between, a press with nothing to restore, a different key code or a press without Alt, and a press after `onSave`, which must leave the list as saved.

@@ -27,6 +27,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Checkbox;
@@ -59,6 +60,15 @@
 	 * null.
 	 */
 	private Integer numTrack;
+	/**
+	 * Alt+Z in the ZK control key syntax, and the key code that its event carries.
+	 */
+	private static final String UNDO_KEYS = "@z";
+	private static final int UNDO_CODE = 'Z';
+	/**
+	 * Links deleted since the last save, the latest one at the end.
+	 */
+	private final List<RemovedLink> removed = new ArrayList<RemovedLink>();
 
 	public Expertz getExpertz() {
 		return expertz;
@@ -78,6 +88,9 @@
 	        Cell cell = (Cell)component;
 	        setExpertz((Expertz)cell.getAttribute("expertz"));
 	      }
+	    // Keys that the page itself declares for the window stay active.
+	    String keys = dactilWin.getCtrlKeys();
+	    dactilWin.setCtrlKeys(keys == null ? UNDO_KEYS : keys + UNDO_KEYS);
 	    binder = new AnnotateDataBinder(dactilWin);
 	    binder.loadAll();
 	    Events.sendEvent("onResumeDefine", CommonModel.getParentWindow(dactilWin), dactilWin);
@@ -139,7 +152,33 @@
 			e = ((ForwardEvent) e).getOrigin();
 		}
 		ExpertzLink el = (ExpertzLink) e.getTarget().getAttribute("exlink");
-		links.remove(el);
+		int index = links.indexOf(el);
+		if (index >= 0) {
+			removed.add(new RemovedLink(links.remove(index), index));
+		}
+		binder.loadAll();
+	}
+
+	/**
+	 * Reacts only to Alt+Z, which takes back the latest deletion; other keys are ignored.
+	 */
+	public void onCtrlKey(Event e){
+		KeyEvent key = (KeyEvent) e;
+		if (key.isAltKey() && key.getKeyCode() == UNDO_CODE) {
+			restoreLast();
+		}
+	}
+
+	/**
+	 * Puts the latest deleted link back at its former index. The index is still valid because
+	 * later deletions are restored first and new links are only appended.
+	 */
+	private void restoreLast(){
+		if (removed.isEmpty()) {
+			return;
+		}
+		RemovedLink last = removed.remove(removed.size() - 1);
+		links.add(last.index, last.link);
 		binder.loadAll();
 	}
 
@@ -173,6 +212,21 @@
   
 	public void onSave(Event e){
 		expertzDAO.save(links, expertz);
+		// Saved deletions are final.
+		removed.clear();
   }
 
+	/**
+	 * A deleted link together with the index it had in the list.
+	 */
+	private static class RemovedLink {
+		private final ExpertzLink link;
+		private final int index;
+
+		RemovedLink(ExpertzLink link, int index) {
+			this.link = link;
+			this.index = index;
+		}
+	}
+
 }
